The device list tests fold pairing, unbonding, the adapter switching off and on, and link loss into one long test, so a failure early on hides every check after it and the test name says little about what broke. Several behaviours are also untested: unbonding an outlet that was paired before launch, whether the other outlet is left alone when one drops, what the stored state shows after the adapter turns off, and tapping a disconnected outlet that is still out of reach. The suite should be split into focused cases and cover these paths, without loosening any existing check.

The present test pairedOutletsKeptThroughPairingAdapterAndLinkLoss does four separate things in sequence on one started list. It bonds and unbonds a new fan outlet, switches the adapter off and on, and then sends a link-loss broadcast for the lamp. Each stage inherits whatever state the previous one left. If the fan's unbond leaves something behind, the adapter and link-loss checks fail too, and the report points at the wrong behaviour. The name also lists three topics, which is a sign the test wants to be several.

My plan is to split it into one case per behaviour. The fan case keeps the name slot and becomes bondingNewOutletConnectsItAndUnbondingRemovesIt. The adapter stage becomes adapterTurningOffDropsBothOutletsAndTurningOnReconnectsThem. The link-loss stage becomes linkLossDropsOnlyThatOutlet. Each calls start(outlets).get() itself, so each begins with desk and lamp connected, as the launch test shows when both are in reach. Every assertion the old test makes stays in one of the new cases, unchanged in value.

Several gaps are in the same area, so I fill them while splitting. The fan case checks that the fan connects and appears, but not that the bond-driven connect syncs. The tap test shows a connect's sync sending 0x09, 0x18, 0x11, 0x0F, 0x12 and storing product_id. I assert the fan receives the same command list, and that stored(fan.mac, "product_id") is 1. The fan is built with 1 as its third argument, which is probably its product id, just as the desk stores 1. After the fan is unbonded I also assert that the desk and lamp rows still read Connected. Dropping one row should not disturb the others, and nothing checks that today.

Unbonding is only exercised for an outlet that arrived after launch. A paired outlet known at start-up may take a different path, since its row was loaded rather than added by a bond broadcast. So I add unbondingPairedOutletRemovesItsRowUntilBondedAgain. It sends bond(device(lamp), BOND_NONE) and expects stored(lamp.mac, "device_ready") to give -1 and the "Hype Volt Lamp" text to vanish at once, matching the file header's promise that unbonding is checked straight after the broadcast. The desk row must stay Connected. Bonding the lamp again with BOND_BONDED should bring it back with no tap. I await that with waitFor(lamp.mac, "device_ready", 1), because connections are always awaited in this file. Then I check its Connected row and that PIN_enable is stored as 1 again. That value is what the sync stores for the lamp in the tap test.

For the adapter case, the two shadow-plus-broadcast pairs are verbose and near-identical. I add a small static helper beside bond, adapter(boolean enabled, int state), which sets the shadow adapter's enabled flag and broadcasts ACTION_STATE_CHANGED with the state. That follows the file's existing pattern of building bond intents in a helper, and it keeps the adapter test readable. The case keeps the split-on-Disconnected count of 2. It then waits for device_ready to reach 0 for both outlets, which pins the provider side of the drop and not only the screen. I use waitFor rather than a bare stored, since I have no evidence the provider write is synchronous with the broadcast. The launch test likewise waits for the lamp's device_ready to reach 0 after a drop.

After turning the adapter back on, the old check was only that the screen no longer says Disconnected. I add assertTrue(desk.connected()) and assertTrue(lamp.connected()), so the outlets' own links are confirmed as well as the rows. This comes after both waitFor calls for device_ready 1. The provider marks a device ready only after its sync, which needs the link, so this is probably safe without an extra settle.

The link-loss case keeps the broadcast of ACTION_CONNECTION_STATE_CHANGED for the lamp, the immediate row check, the settle(100) and assertFalse(lamp.connected()). What it lacks is the counterpart: a link loss for one outlet must not take the other down. After the settle I assert desk.connected() and that the desk row still reads "AppPower_Desk | Address : 00:1A:7D:DA:71:01 | Connected". Since the case now starts fresh, the desk's state there comes only from launch, not from the adapter cycle before it.

Here is an example of what the split buys. Suppose the provider kept the fan's row after BOND_NONE, so stored gave 0 instead of -1. Under the present lines, the assertEquals(-1, ...) fails and the adapter and link-loss behaviour are never reached. Under the new lines only the bonding case fails, and the adapter, unbond-paired and link-loss cases still report on their own behaviour.

Tapping a disconnected row is only tested when the outlet has come back into reach. The comment there says a tap on a disconnected row connects instead of opening the page, but nothing checks the case where the connect cannot succeed. I add tapOnDisconnectedRowOutOfReachStaysDisconnected. With desk.inReach false, the desk is row 1, as the launch test's screen shows. Tapping it, then settling for 100, should leave desk.connected() false and the row still reading "AppsPower | Address : 00:1A:7D:DA:71:01 | Disconnected". The name stays AppsPower because the desk shows AppPower_Desk only once connected. getNextStartedActivity should be null because a disconnected row never opens MainPage. Then the desk comes into reach and a second tap on row 1 connects it, giving the AppPower_Desk Connected row. That shows a failed attempt leaves the row usable. The row should still be second, because the desk is still not ready before that tap.

The launch test also checks the lamp's row after it drops, but not that the desk's row is unaffected. I add one assertion there that the out-of-reach desk still reads AppsPower Disconnected after the lamp drop. That is cheap and catches a redraw that mislabels the other row.

I considered a fixture method to share the start(outlets).get() call. The tests set desk.inReach before starting, though, so a shared setup would need per-test overrides. Calling start in each test is the file's existing style. I also considered putting the link-loss broadcast in a helper, but it is used once, so it stays inline.

The header comment currently says disconnects are checked straight after the broadcast. That stays true for the screen, but the adapter case now waits for the provider's device_ready to reach 0, so I reword the sentence to say both things. The class javadoc lists the topics and gains the paired outlets' bond, adapter and link-loss coverage in its wording. No check is dropped. The old four-stage test's assertions all reappear with the same values, and the only rename is of a test method, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device list screen against simulated outlets: row order and status text, bond and
  * adapter broadcasts, and what a row tap does. Connections are awaited with waitFor before
- * screen(list) is read. Disconnects and unbonding are checked straight after the broadcast.
+ * screen(list) is read. Disconnects and unbonding are checked on screen straight after the
+ * broadcast; the provider's device_ready after the adapter turns off is awaited with waitFor.
  */
 package com.talmevio.chapter6.bluetooth;
 
@@ -23,7 +24,7 @@
 
 import java.util.Arrays;
 
-/** The device list, paired outlets kept, connect and sync, open an outlet. */
+/** The device list, paired outlets kept through bonding, adapter and link loss, connect and sync, open an outlet. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	final Outlet[] outlets = outlets();
@@ -51,10 +52,12 @@
 		lamp.drop();
 		waitFor(lamp.mac, "device_ready", 0);
 		assertTrue(screen(list).contains("Hype Volt Lamp | Address : 00:1A:7D:DA:71:02 | Disconnected"));
-	}
-
-	@Test
-	public void pairedOutletsKeptThroughPairingAdapterAndLinkLoss() {
+		// The lamp's drop leaves the out-of-reach desk's row as it was.
+		assertTrue(screen(list).contains("AppsPower | Address : 00:1A:7D:DA:71:01 | Disconnected"));
+	}
+
+	@Test
+	public void bondingNewOutletConnectsItAndUnbondingRemovesIt() {
 		list = start(outlets).get();
 		Outlet fan = new Outlet("00:1A:7D:DA:71:03", "APPSPOWER Fan", 1, "0000", false);
 		fan.arrive();
@@ -63,25 +66,57 @@
 		broadcast(bond(fanDevice, BluetoothDevice.BOND_BONDED));
 		waitFor(fan.mac, "device_ready", 1);
 		assertTrue(screen(list).contains("APPSPOWER Fan | Address : 00:1A:7D:DA:71:03 | Connected"));
+		// The bond-driven connect runs the same sync as a tap and stores the fan's product_id.
+		assertEquals(Arrays.asList(0x09, 0x18, 0x11, 0x0F, 0x12), fan.commands());
+		assertEquals(1, stored(fan.mac, "product_id"));
 		broadcast(bond(fanDevice, BluetoothDevice.BOND_NONE));
 		// Unbonding removes the outlet's row from the provider (stored gives -1) and from the
 		// screen, with no wait.
 		assertEquals(-1, stored(fan.mac, "device_ready"));
 		assertFalse(screen(list).contains("APPSPOWER Fan"));
-
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
-				BluetoothAdapter.STATE_TURNING_OFF));
+		// The paired outlets are untouched by the fan coming and going.
+		assertTrue(screen(list).contains("AppPower_Desk | Address : 00:1A:7D:DA:71:01 | Connected"));
+		assertTrue(screen(list).contains("Hype Volt Lamp | Address : 00:1A:7D:DA:71:02 | Connected"));
+	}
+
+	@Test
+	public void unbondingPairedOutletRemovesItsRowUntilBondedAgain() {
+		list = start(outlets).get();
+		broadcast(bond(device(lamp), BluetoothDevice.BOND_NONE));
+		// An outlet paired before launch goes as the fan does: its row leaves the provider and the
+		// screen at once, while the desk keeps its row and link.
+		assertEquals(-1, stored(lamp.mac, "device_ready"));
+		assertFalse(screen(list).contains("Hype Volt Lamp"));
+		assertTrue(screen(list).contains("AppPower_Desk | Address : 00:1A:7D:DA:71:01 | Connected"));
+		// Bonding it again brings the row back and reconnects and syncs it, with no tap.
+		broadcast(bond(device(lamp), BluetoothDevice.BOND_BONDED));
+		waitFor(lamp.mac, "device_ready", 1);
+		assertTrue(screen(list).contains("Hype Volt Lamp | Address : 00:1A:7D:DA:71:02 | Connected"));
+		assertEquals(1, stored(lamp.mac, "PIN_enable"));
+	}
+
+	@Test
+	public void adapterTurningOffDropsBothOutletsAndTurningOnReconnectsThem() {
+		list = start(outlets).get();
+		adapter(false, BluetoothAdapter.STATE_TURNING_OFF);
 		// Splitting on Disconnected gives one more piece than there are matches, hence the minus
 		// one; both outlets drop while the adapter turns off.
 		assertEquals(2, screen(list).split("Disconnected").length - 1);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
-				BluetoothAdapter.STATE_ON));
+		// The provider follows the screen: both outlets are stored as not ready.
+		waitFor(desk.mac, "device_ready", 0);
+		waitFor(lamp.mac, "device_ready", 0);
+		adapter(true, BluetoothAdapter.STATE_ON);
 		waitFor(desk.mac, "device_ready", 1);
 		waitFor(lamp.mac, "device_ready", 1);
 		assertFalse(screen(list).contains("Disconnected"));
-
+		// Turning on reconnects the outlets themselves, not only their rows.
+		assertTrue(desk.connected());
+		assertTrue(lamp.connected());
+	}
+
+	@Test
+	public void linkLossDropsOnlyThatOutlet() {
+		list = start(outlets).get();
 		broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device(lamp))
 				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
@@ -90,11 +125,20 @@
 		assertTrue(screen(list).contains("Hype Volt Lamp | Address : 00:1A:7D:DA:71:02 | Disconnected"));
 		settle(100);
 		assertFalse(lamp.connected());
+		// The desk's link and row are not touched by the lamp's loss.
+		assertTrue(desk.connected());
+		assertTrue(screen(list).contains("AppPower_Desk | Address : 00:1A:7D:DA:71:01 | Connected"));
 	}
 
 	static Intent bond(BluetoothDevice d, int state) {
 		return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
 				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+	}
+
+	/** Sets the shadow adapter's enabled flag and broadcasts the given adapter state. */
+	static void adapter(boolean enabled, int state) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
 	}
 
 	@Test
@@ -117,6 +161,24 @@
 	}
 
 	@Test
+	public void tapOnDisconnectedRowOutOfReachStaysDisconnected() {
+		desk.inReach = false;
+		list = start(outlets).get();
+		tapRow(1);
+		// The desk is still out of reach: the tap's connect fails, the row keeps its Disconnected
+		// status and AppsPower name, and no outlet page opens.
+		settle(100);
+		assertFalse(desk.connected());
+		assertTrue(screen(list).contains("AppsPower | Address : 00:1A:7D:DA:71:01 | Disconnected"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Once back in reach, a second tap on the same row connects it.
+		desk.inReach = true;
+		tapRow(1);
+		waitFor(desk.mac, "device_ready", 1);
+		assertTrue(screen(list).contains("AppPower_Desk | Address : 00:1A:7D:DA:71:01 | Connected"));
+	}
+
+	@Test
 	public void tapOnConnectedRowOpensOutletBehindItsPin() {
 		list = start(outlets).get();
 		tapRow(0);
